The hot industries screen only loads its list when it is resumed or when the user pulls to refresh. Someone who leaves it open keeps looking at the figures from the last load, with nothing to suggest that they have aged. While the screen is in the foreground, the list should refresh by itself about 30 seconds after each result, and this should stop as soon as the screen is paused. A run of failing automatic refreshes should show the error once, not every time. Failures of a load caused by a resume or a pull must still always show it.

Today there are two triggers for a load. `loadDataOnResume` calls `presenter?.getHotBoard(code)`, and the pull-to-refresh listener makes the same call. Neither `getHotBoardSuccess` nor `getHotBoardFail` starts anything further, so once a result has been handled the screen is idle until the user acts. For a list of hot boards, whose content presumably moves with the market, an open screen goes stale without any sign of it.

I want the next request to be timed from the arrival of the previous result, not from a fixed clock. With a fixed clock, a slow connection could have several automatic requests in flight together, and their results could land out of order. Both result callbacks already mark the end of a request, because each of them calls `finishRefresh()`. They are therefore the natural place to schedule the next load, and a failed load gets another attempt in the same way as a successful one.

For the delay itself, a `Handler` on the main looper with a single `Runnable` is enough. The callbacks already touch views and the adapter, so they must run on the main thread, and the scheduled task belongs there too. The repeat could live in the presenter instead, but the resume trigger and the pull trigger are both in this activity, and so is the decision to show a toast. Keeping the timer beside them avoids a change to the contract between view and presenter.

The timer has to follow the foreground state. `loadDataOnResume` sets `isScreenResumed`, and a new `onPause` override clears it and removes the pending task. Removing the task is not sufficient on its own: a request may still be in flight when the screen pauses, and its callback would then schedule a new load in the background. For that reason `scheduleAutoRefresh` checks the flag before it posts anything.

All three triggers go through one function, `requestHotBoard`, which first removes any pending task. If the user pulls to refresh 25 seconds after a result, the automatic load that was due 5 seconds later is dropped, and the 30 seconds start again when the pull's result arrives. `scheduleAutoRefresh` also removes the task before posting it. Two results that arrive close together therefore leave one scheduled load, not two chains that run side by side.

The failure path needs more thought than the success path. `getHotBoardFail` shows a toast unconditionally, which is right when each failure answers something the user did. With automatic loads, a phone that loses its connection would show the same toast roughly every half minute. Hiding every automatic failure would be the opposite mistake, since the old rows stay visible and the user would take them for current.

So I keep two pieces of state. `isAutomaticRequest` records what caused the latest request, and `hasLastRequestFailed` records how the last one ended. The toast is skipped only when both are true. The first automatic failure after a success is shown and the following ones are quiet, while a failed resume or pull always shows its message. A success resets the second flag, so a later outage is announced again.

Take a screen whose first result arrives 1 second after it opens. Under the present lines no further request is made, however long it stays open. Under the new lines the next request goes out at about 31 seconds, and the one after that 30 seconds after the second result. If the user leaves at 20 seconds, the task is removed and nothing is sent until the next resume, which loads at once as it does today.

Now take a successful load followed by three automatic loads that all fail with `msg` equal to "timeout". If the present callback were simply driven by a timer, it would show "timeout" three times. With the new condition the first failure finds `hasLastRequestFailed` false and shows the toast, while the second and third find both flags true and show nothing. If the user then pulls to refresh and that fails too, `isAutomaticRequest` is false and the toast appears.

One overlap remains. If the user pulls while an automatic request is in flight, `isAutomaticRequest` becomes false, so a failure of the older request is shown as well, and its callback ends the spinner before the pull's own result is in. The early end of the spinner is already possible now, when a pull overlaps the request made on resume. Matching each result to its request would need an identifier in the presenter callbacks, and I do not think this case justifies that.

The success path still rebuilds the rows and calls `notifyDataSetChanged()`, so an automatic result is drawn exactly like any other. The list should probably keep its scroll position, as the rows are replaced in the same adapter. What I still have to check is whether the presenter shows a blocking progress indicator inside `getHotBoard`, because that would now appear every half minute. The server also receives more requests, at most about two a minute for each open screen in normal use, which seems a modest cost.

A test should drive the callbacks with a controllable main looper and a fake presenter. It should pin that one further request follows 30 seconds after a success and after a failure, and that none follows when the result arrives after `onPause`. It should also pin that a pull replaces the pending load instead of adding to it. For messages, it should cover a run of automatic failures that gives one toast, a pull in the middle of that run that gives its own toast, and a success that makes the next automatic failure visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot boards for the board code passed in the launching intent. The presenter
- * fetches data on every resume and on pull-to-refresh, and the result comes back through
+ * fetches data on every resume and on pull-to-refresh. While the screen stays resumed, it also
+ * fetches again a fixed time after each result. The result comes back through
  * getHotBoardSuccess or getHotBoardFail. On success, the shared dataItems list is rebuilt as one
  * header row followed by one row per board item, and the adapter is told to redraw. Both callbacks
  * end the refresh spinner.
@@ -8,6 +9,8 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.markets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,6 +37,15 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var code: String
 
+    // At most one automatic refresh is pending at any time.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { requestHotBoard(automatic = true) }
+    private var isScreenResumed = false
+
+    // These two decide whether a failure is shown. See getHotBoardFail.
+    private var isAutomaticRequest = false
+    private var hasLastRequestFailed = false
+
     override fun initVariables() {
         // The code is read once here, and every getHotBoard request reuses it.
         code = intent.getStringExtra("code")
@@ -52,7 +64,7 @@
         // Pull-to-refresh sends the same request as a resume. The spinner stops only when one of
         // the two result callbacks runs.
         refresh_layout_package_hot_industries.setOnRefreshListener {
-            presenter?.getHotBoard(code)
+            requestHotBoard(automatic = false)
         }
 
         // The adapter holds the same Items instance as dataItems. Changes to dataItems show on
@@ -74,11 +86,41 @@
     }
 
     /**
-     * Data is requested on each resume, so coming back to this screen reloads the list.
+     * Data is requested on each resume, so coming back to this screen reloads the list. The result
+     * of that request starts the automatic refresh, which goes on until onPause.
      */
     override fun loadDataOnResume() {
         super.loadDataOnResume()
+        isScreenResumed = true
+        requestHotBoard(automatic = false)
+    }
+
+    override fun onPause() {
+        // A request may still be in flight here. The flag keeps its result from scheduling a new
+        // refresh in the background.
+        isScreenResumed = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Every request goes through here. It replaces a pending automatic refresh, so a pull just
+     * before the next one is due does not lead to two requests.
+     */
+    private fun requestHotBoard(automatic: Boolean) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        isAutomaticRequest = automatic
         presenter?.getHotBoard(code)
+    }
+
+    /**
+     * Called after each result, so the interval counts from the end of the previous request.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isScreenResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun getHotBoardSuccess(hotBoardResponse: HotBoardResponse) {
@@ -92,14 +134,26 @@
         }
 
         adapter.notifyDataSetChanged()
+        hasLastRequestFailed = false
         refresh_layout_package_hot_industries.finishRefresh()
+        scheduleAutoRefresh()
     }
 
     /**
-     * The old rows stay visible after a failure. Only a toast is shown and the spinner stopped.
+     * The old rows stay visible after a failure. A toast is shown and the spinner stopped. When
+     * automatic refreshes keep failing, only the first failure in a row shows the toast.
      */
     override fun getHotBoardFail(msg: String) {
-        ToastUtil.showToast(msg)
+        if (!isAutomaticRequest || !hasLastRequestFailed) {
+            ToastUtil.showToast(msg)
+        }
+        hasLastRequestFailed = true
         refresh_layout_package_hot_industries.finishRefresh()
+        scheduleAutoRefresh()
+    }
+
+    private companion object {
+        // Time between a result and the next automatic refresh.
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
 }
